When a constrained node is removed from ownership, the constraint quietly keeps it and takes it back on reinsertion. Callers cannot tell such a constraint from one that never had a node, cannot see which node it is waiting for, and cannot call the wait off. Let them ask for the awaited node, drop it, and switch the automatic restoring off per constraint. Restoring stays on by default, and copies take over the setting. A node discarded after its removal should also stop being awaited, so a later reinsertion no longer attaches it.

A single node constraint holds two references: the node it is attached to, and removedNode, which its field comment describes as the node removed from ownership that may be reinserted later. When the constrained node is removed, onNodeRemoved moves it from the first to the second. When the same node object is inserted again, onNodeInserted moves it back. That is sensible behaviour for a removal that gets undone.

The trouble is that all of this is private. The check just above the listener methods only compares node with null, so a constraint whose node is temporarily gone looks exactly like one that never had a node. Code that wants to clean up empty constraints has no way to spare the ones that may still recover. Nor can it show the user which node such a constraint belongs to.

There is also no choice in the matter. onNodeRemoved assigns removedNode unconditionally once the node matches, so every constraint waits for its node. A caller who treats removal as final has to live with the constraint coming back to life when that node is inserted again, perhaps long afterwards.

Discarding has a related gap. The body of onNodeDiscarded that clears both references sits behind the test that this.node is the discarded node. Take a node A that is attached and then removed: node is null and removedNode is A. If A is now discarded, the test compares null with A, fails, and removedNode still points at A. If A is inserted afterwards, the comparison in onNodeInserted succeeds and A is attached again. The comment in the discard method promises the opposite, but only the case of a still attached node keeps that promise.

That gap matters more once the remembered node can be queried. An accessor that reports A as awaited after A has been discarded would mislead its callers, and it would keep a dead node reachable through the constraint. So I treat it as part of this feature. I clear removedNode in a separate test placed before the existing one. For the sequence above, the discard now leaves both references null, and a later insertion of A compares null with A and does nothing.

I considered widening the existing condition so that it matches either reference. That would be wrong when a different node B is attached while A is still remembered: discarding A would then also detach B. With two separate tests, discarding A in that state only forgets A and leaves B in place. Discarding B keeps clearing both references, as the present block does.

For the accessors I stay close to the words already used in the class. getRemovedNode returns the remembered node, and isAwaitingNode answers the more common question, whether the constraint is empty only because its node is away. The second one tests both references. With A remembered and B attached, getRemovedNode gives A but isAwaitingNode gives false, since the constraint has a node to work with. With A remembered and nothing attached it gives true, and for a constraint that never had a node it gives false.

Calling off the wait comes in two strengths. forgetRemovedNode drops the current remembered node once and leaves the policy alone, so the next removal is remembered as usual. setNodeRestorable changes the policy itself. Turning it off also forgets whatever is remembered at that moment, because a constraint that is told not to restore nodes and then restores one anyway would be a surprise. Turning it on again does not bring back a node that has been forgotten in the meantime.

The option could instead be checked in onNodeInserted, leaving the removal path as it is. I prefer to decide at removal. If the node were stored and merely ignored later, getRemovedNode would report a node that never returns, and the constraint would hold a reference for no purpose. With the decision in onNodeRemoved, a restorable value of false stores null, and the insertion code needs no new condition. Only its comment changes, since a remembered node can now be forgotten before it comes back.

In terms of values, with the default of true, removing A leaves node null and removedNode A, which is what the present lines do, and inserting A restores it. With the option off, removing A leaves both null, and inserting A compares null with A and changes nothing. The event after a removal fires in both cases, because the attached node goes away either way.

I do not fire a change event when only the remembered node or the option changes. Forgetting a node leaves the attached reference exactly as it is, so nothing that a layout would act on is different. A listener that redraws or recomputes would be woken up for nothing. The comments on the new methods say so, which spares a reader from guessing whether the omission is deliberate.

Copying needs a decision as well. The comment in copy says removedNode is not copied, and I keep it that way, but the option is a property of the constraint and belongs in the copy. I carry it over inside the instanceof branch, so a source of another kind leaves the setting alone. Going through setNodeRestorable also means that a target which remembers a node of its own forgets it when it takes over a setting of false. TSPointFixedRegionConstraint extends this class and calls super.copy from its own copy method, so it gets this without any work of its own.

For existing callers the default keeps removal and reinsertion as they are, and the one difference they can notice is the discard after a removal. If constraints are written to files somewhere, the new setting is probably not part of that format, and a constraint that is read back would then start with restoring on. That still has to be checked, but it matches the behaviour that every constraint has today.

Tests should pin down the default round trip of remove and insert, with isAwaitingNode true in between and false afterwards. They should cover the option being off before the removal and being turned off during the wait, and forgetRemovedNode followed by an ordinary removal that is remembered again. The discard case needs two checks: remove, discard and insert A leaves the constraint empty, and discarding a remembered A while B is attached keeps B without an event. A last one copies a constraint with restoring off and verifies that the copy does not restore its node either.

@@ -18,6 +18,8 @@
     private TSNode node = null;
     // the node removed from ownership but may be reinserted later.
     private TSNode removedNode = null;
+    // whether a removed node is remembered so that its reinsertion restores it.
+    private boolean nodeRestorable = true;
 
     /*
      * Constructors
@@ -95,8 +97,8 @@
      * @param node the node to be removed.
      */
     public void removeNode(TSNode node) {
-        // Delegates to the discard path, which also clears removedNode, so this node will not come
-        // back if it is later reinserted.
+        // Delegates to the discard path, which lets go of the node whether it is attached or only
+        // remembered, so this node will not come back if it is later reinserted.
         onNodeDiscarded(node);
     }
 
@@ -110,17 +112,82 @@
         return (node == null);
     }
 
+    /**
+     * Returns the node that was removed from ownership and that this
+     * constraint takes back when it is reinserted.
+     * <p>
+     * The result can be non-null while another node is attached, because
+     * setting a node does not forget the removed one.</p>
+     * 
+     * @return the remembered node, or <code>null</code> if there is none.
+     */
+    public TSNode getRemovedNode() {
+        return removedNode;
+    }
+
+    /**
+     * Returns true if the constraint is empty only because its node was
+     * removed from ownership and may still be reinserted.
+     * 
+     * @return <code>true</code> if no node is attached and a removed node
+     * is remembered; <code>false</code> otherwise.
+     */
+    public boolean isAwaitingNode() {
+        return (node == null) && (removedNode != null);
+    }
+
+    /**
+     * Forgets the removed node, if any, so that its reinsertion does not
+     * attach it to this constraint again.
+     * <p>
+     * The attached node is not affected and no event is fired. Nodes that
+     * are removed later are remembered as usual.</p>
+     */
+    public void forgetRemovedNode() {
+        this.removedNode = null;
+    }
+
+    /**
+     * Returns whether this constraint takes its node back when the node is
+     * removed from ownership and reinserted later.
+     * 
+     * @return <code>true</code> if a removed node is restored, which is the
+     * default; <code>false</code> if removal is final.
+     */
+    public boolean isNodeRestorable() {
+        return nodeRestorable;
+    }
+
+    /**
+     * Sets whether this constraint takes its node back when the node is
+     * removed from ownership and reinserted later.
+     * <p>
+     * Passing <code>false</code> also forgets a node that is already
+     * removed. The attached node is not affected and no event is fired.</p>
+     * 
+     * @param nodeRestorable <code>true</code> to restore a removed node;
+     * <code>false</code> to treat removal as final.
+     */
+    public void setNodeRestorable(boolean nodeRestorable) {
+        this.nodeRestorable = nodeRestorable;
+        if (!nodeRestorable) {
+            forgetRemovedNode();
+        }
+    }
+
     // implement methods of the TSNodeOwnershipListener interface
 
     /**
      * Called just after the given node is removed from ownership.
-     * This method remembers it for reinsertion.
+     * This method remembers it for reinsertion, unless this constraint
+     * is set not to restore removed nodes.
      */
     public void onNodeRemoved(TSNode node) {
         // Only the constrained node is remembered. Removal of any other node is ignored, and only
-        // one pending node is held at a time.
+        // one pending node is held at a time. Without restoring, the node is let go right here, so
+        // getRemovedNode never reports a node that will not come back.
         if (this.node == node) {
-            this.removedNode = node;
+            this.removedNode = nodeRestorable ? node : null;
             this.node = null;
             fireConstraintChangedEvent();
         }
@@ -131,8 +198,8 @@
      * This method restores the node reference of this constraint.
      */
     public void onNodeInserted(TSNode node) {
-        // Restores the node only if it is the one remembered by onNodeRemoved. Inserting any other
-        // node leaves the constraint unchanged.
+        // Restores the node only if it is the one remembered by onNodeRemoved and has not been
+        // forgotten since. Inserting any other node leaves the constraint unchanged.
         if (this.removedNode == node) {
             this.node = node;
             this.removedNode = null;
@@ -145,6 +212,12 @@
      * is discarded from ownership.
      */
     public void onNodeDiscarded(TSNode node) {
+        // The node may have been removed before it is discarded. It is then only remembered, and
+        // forgetting it leaves the attached node alone, so this step fires no event.
+        if (this.removedNode == node) {
+            forgetRemovedNode();
+        }
+
         // Both references are cleared, so a later reinsertion of this node does not reattach it.
         if (this.node == node) {
             this.node = null;
@@ -168,6 +241,10 @@
         node = null;
 
         if (constraint instanceof TSSingleNodeConstraint) {
+            // The setter also forgets a removed node of this constraint when the source does not
+            // restore nodes.
+            setNodeRestorable(((TSSingleNodeConstraint)constraint).isNodeRestorable());
+
             TSNode n = ((TSSingleNodeConstraint)constraint).getNode();
             // When the source node's utility object is a TSNode, that object is used in place of
             // the source node; otherwise both constraints refer to the same node.
